Hot-reloading a Druid datasource from Nacos swaps the new pool in without checking that it can reach the database. The new pool connects lazily, so a wrong URL, password or driver only shows up on the first query. By then the working pool under the same id is already closed, and the outage lasts until someone pushes a corrected config. I want an opt-in setting on the datasource element that tries one real connection before the swap. If that check fails, the old pool should stay in service and the broken new one should be discarded. Configs without the setting must behave exactly as now.

Today `updateDruidDataSource` builds the new pool from the element's property children. It looks up the `multiDataSource` routing bean, closes the old entry if that entry is a `DruidDataSource`, removes it, puts the new pool under the element's id, and may make it the default target. Failures before the old entry is touched, such as an exception from `createDruidDatasource`, are the only ones that leave the old pool alone. The comment there says so: the failure is printed, null comes back, and the previous map entry stays.

That protection is narrow. Building a Druid pool from properties does not open a connection unless the pool is explicitly told to initialise. A config with a typo in the URL or a rotated password therefore builds without complaint. It gets swapped in, and the old, healthy pool is closed. The mistake only surfaces when application code asks the routing datasource for a connection, and by then there is nothing to fall back to.

The wanted behaviour is to prove the new pool before the old one is touched. A single borrowed connection is the most direct proof. It goes through driver loading, URL parsing, authentication and the pool's own initialisation. Returning it afterwards leaves the new pool warm rather than lazy. I'll add a private helper that calls `getConnection()` on the new pool and closes the connection in a `finally` block. It prints any exception the way the rest of this class does and returns a boolean.

Druid's own `init` property is an alternative the code suggests. A config author could set it as a child property, and a failure there would throw out of `createDruidDatasource` and hit the existing null path. I prefer a dedicated check for two reasons. A half-initialised pool that throws from the factory is never closed by this code. Initialisation with an `initialSize` of zero also does not prove credentials at all. Making the check always on is also tempting, but it would change the timing and failure behaviour of every existing reload. So it is opt-in.

The switch is an attribute on the datasource element itself, `validateOnUpdate`, next to the `id` attribute the method already reads. Users have to write it by that name. I pass its value through `NacosUtils.replacePathValue` the same way property values are handled, so a placeholder works there too. It counts as on only when the trimmed value is `true`, ignoring case. A missing attribute, an empty value or anything else means off, so existing configs keep today's path exactly.

When the check fails, the method closes the freshly built pool so its threads and any partial connections do not leak, then returns null before looking up the routing bean. The map, the old pool and the default target are untouched. When the check passes, the code continues into the unchanged swap. The caller in the datasource factory ignores the return value, so the extra null case changes nothing for it. I'll extend the existing comment above the build step and the method's javadoc to say when null comes back, and mention the option in the class comment.

Take an element with id `orders`, a `url` child pointing at a host that refuses connections, and `validateOnUpdate="true"`. Today the pool builds, the old `orders` pool is closed, and the new pool is stored. If `orders` is the default id, the broken pool becomes the default target too, and every query that reaches it then fails. With the change, `getConnection()` throws, the stack trace is printed, the new pool is closed, null is returned, and the old `orders` pool keeps serving. The same element without the attribute behaves as it does today. With the attribute and a correct URL, one connection is opened and returned, then the swap runs as before.

One edge case is how long the check can block. That probably depends on the pool's own `maxWait` and retry settings from the property children. With an unbounded wait it could hold up the reload thread, so a config that turns on validation should probably set `maxWait`. I will not override pool settings here. Another edge case is that the borrowed connection is closed even when the check succeeds, so it goes back to the new pool rather than being leaked.

A test should pin down a few things. With the attribute set and an unreachable URL, the map entry and the default target are the same objects as before, the old pool is still open, and null is returned. With the attribute set and a working embedded database, the entry is replaced and the old Druid pool is closed. Without the attribute, a bad URL is swapped in exactly as today. Values such as `TRUE` and ` true ` enable the check, while `false` and an empty value do not.

@@ -3,6 +3,7 @@
 import com.alibaba.druid.pool.DruidDataSource;
 import com.alibaba.druid.pool.DruidDataSourceFactory;
 
+import java.sql.Connection;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,7 +16,8 @@
 
 /**
  * Druid counterpart of C3p0DatasourceFactory, with the same swap into the multiDataSource routing
- * map.
+ * map. With validateOnUpdate="true" on the datasource element, the new pool must hand out one
+ * working connection before it replaces the old one.
  */
 public class DruidDatasourceFactory {
 
@@ -47,7 +49,7 @@
     /**
      * 更新druid连接池
      *
-     * @return DruidDataSource
+     * @return DruidDataSource, or null when the new pool cannot be built or fails validation
      */
     @SuppressWarnings({"unchecked"})
     public static DruidDataSource updateDruidDataSource(Element dataSourceElement, String defaultDatasourceId) {
@@ -56,6 +58,13 @@
             // The new pool is built first. A failure is printed, returns null and leaves the
             // previous map entry in place.
             druidDataSource = createDruidDatasource(dataSourceElement);
+            // With validateOnUpdate="true", one connection is borrowed from the new pool before
+            // the swap. If that fails, the new pool is closed, null is returned and the previous
+            // map entry stays in place.
+            if (isValidateOnUpdate(dataSourceElement) && !validateDruidDataSource(druidDataSource)) {
+                druidDataSource.close();
+                return null;
+            }
 
             DynamicDataSource multiDataSource = (DynamicDataSource) SpringContextHelper.getBean("multiDataSource");
             String datasourceId = dataSourceElement.attribute("id").getValue();
@@ -82,4 +91,41 @@
         return druidDataSource;
     }
 
+    /**
+     * 是否在替换前校验新连接池
+     *
+     * @return true only when the validateOnUpdate attribute is "true", ignoring case
+     */
+    private static boolean isValidateOnUpdate(Element dataSourceElement) {
+        if (dataSourceElement.attribute("validateOnUpdate") == null) {
+            return false;
+        }
+        String value = NacosUtils.replacePathValue(dataSourceElement.attribute("validateOnUpdate").getValue());
+        return "true".equalsIgnoreCase(StringUtils.trim(value));
+    }
+
+    /**
+     * 从新连接池借出一个连接进行校验
+     *
+     * @return true when a connection could be obtained
+     */
+    private static boolean validateDruidDataSource(DruidDataSource druidDataSource) {
+        Connection connection = null;
+        try {
+            connection = druidDataSource.getConnection();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
